Rotating the alarm tone picker forgets which tone the user last tapped. The preview stops and the list reloads, which is fine. But pressing Back afterwards reports no tone, so the alarm screen quietly keeps its old choice even though the user picked a new one. The tapped tone should survive a rotation or any other configuration change, so that Back still returns it.

Today the only record of the user's choice is the instance field selectedAlarmToneList. The row callback set up in onPostExecute fills it, and onBackPressed puts it into the ring_tone extra with RESULT_OK. On a rotation the activity is destroyed and created again. onDestroy stops the preview, which is right. The new instance, though, starts with selectedAlarmToneList at null, and onCreate only reloads the tones. The field's own comment says it stays null until a row is tapped, and no row has been tapped in the new instance. When Back comes, the extra holds null. The onBackPressed comment notes that the caller then keeps its earlier choice. The user's pick is dropped without any sign.

Take an example. A user taps a row whose uri ends in /12, turns the phone, and presses the back icon. Under the present lines the result carries ring_tone = null, and the add-alarm screen keeps whatever tone it had before. With the fix, the new instance picks up the same AlarmToneList object, and the result carries the row ending in /12. On a fresh start, or after a rotation with no tap, nothing was handed over, so the field stays null and the result matches today's.

The obvious alternative is onSaveInstanceState. That would need the model written into a Bundle. AlarmToneList travels through an Intent extra, so it is probably Parcelable or Serializable, but which one still has to be checked. I could save only the uri and match it against the reloaded list instead, but that breaks if Back arrives before the background load finishes. The support library's FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object straight to the next instance during a configuration change, with no serialization. The retained object is available in onCreate itself, so even an immediate Back after rotation returns the tone. The limit is that a process death while the app is in the background still loses the choice. That path already restarts the whole picker, so I accept it here.

The restore reads getLastCustomNonConfigurationInstance right after setContentView. I check the object with instanceof rather than casting blindly, so a null or unexpected value leaves the field at null. The retain override returns selectedAlarmToneList as is, null included. The preview is not carried over on purpose. onDestroy still stops it, and the new instance's ringtone starts as null, so nothing plays until the next tap. The onDestroy comment that mentions rotation stays accurate. I only have to correct the field comment, which would otherwise claim the value is always null until a tap in this instance. Callers are unaffected. The test that calls onBackPressed on a fresh instance gets the same null extra as before, and both alarm screens still receive a RESULT_OK intent with the same key.

A test should recreate the activity after a simulated tap, for example with a Robolectric controller's configuration change. It should then call onBackPressed and assert that the ring_tone extra equals the tapped AlarmToneList. A second case should recreate without any tap and assert that the extra is still null.

@@ -43,7 +43,8 @@
      */
     private Ringtone ringtone;
     /**
-     * Last tone tapped in the list; stays null until a row is tapped.
+     * Last tone tapped in the list; stays null until a row is tapped, and is carried over to the
+     * new instance when the screen is recreated for a configuration change such as a rotation.
      */
     private AlarmToneList selectedAlarmToneList;
 
@@ -73,10 +74,24 @@
         }
     }
 
+    /**
+     * Hands the last tapped tone to the instance created after a configuration change, so a
+     * rotation does not forget the choice before Back reports it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedAlarmToneList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_tone_list);
+        // Null on a fresh start, or when no row had been tapped before the screen was recreated.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AlarmToneList) {
+            selectedAlarmToneList = (AlarmToneList) retained;
+        }
         // Can start before toneListsRv is looked up: onPostExecute runs on the main thread, which
         // is busy with onCreate until it returns, so the view is assigned by then.
         getTones();
